Selecting the sync menu item again while a sync is still waiting for its reply starts a second thread. Both threads share the two static loading flags, so one reply releases both. Each then walks the queue and sends the message type for every matching record, which lowers the EventCounter counters twice for the same records. The same happens when the other mode is picked mid-sync. Only one sync, of either mode, should run at a time. The next one should become possible as soon as the running one ends, whether it finishes, times out or fails.

Today execute maps mode 1 to message type 2135 and mode 2 to 2136, then calls new Thread(this).start() without checking whether a sync is running. Nothing records that a thread is already running. The menu builds one SyncTask(2) and one SyncTask(1), so each item reuses its own instance. Selecting either item twice within the 20-second wait starts a second thread on the same work.

The threads collide because they share the static flags. run sets g_loadingFirst or g_loadingSecond to true, sends the request and polls until the flag becomes false. Both threads poll the same field, so the first reply that clears it releases both loops. Both then run the matching pass over GameMidlet.queue. Each calls sendShortAndByte for every candidate whose entry has the right frameIndex. Each also lowers EventCounter.messageCount or EventCounter.callCount once per matching record.

Here is an example. Say the queue holds two records whose entries match 2135, and messageCount is 5. A single mode 1 sync sends 2135 twice and leaves messageCount at 3. If the item is chosen twice before the reply arrives, there are four sends and messageCount drops to 1. The server receives the 2135 message four times instead of twice.

Mixing modes is no better. A mode 2 thread started during a mode 1 wait polls the same g_loadingSecond whenever the queue already exists. One reply ends both waits, and each thread then sends its own type for records that may not have been refreshed for it.

So I want sync to be single-flight across both modes. I will add a private static flag that marks a sync as running, plus one lock object that guards it. Small static helpers read it, claim it and release it under that lock. Two menu selections can land close together, and the claim must be a test-and-set that only one of them wins.

There are two places where the claim could be taken. One is execute, before the thread starts. Then a failure in Thread.start would need care, and a direct call to run, which is public because the class is a Runnable, would release a claim it never took. The other is run, where the finally block can release only what the same call claimed. I take the real claim in run. execute still does a cheap check under the lock and returns without creating a thread when a sync is already running. Two calls can both pass that check, and the test in run settles which thread proceeds. The other thread returns at once, before touching either loading flag.

The release has to happen on every path out of the sync. The body has two early returns for the timeouts, one in each polling loop. It also has a failure path: if GameMidlet.queue is still null when the matching pass begins, GameMidlet.queue.size() throws. I do not want to thread a release call through each of those and risk missing one. Instead I move the existing body unchanged into a private sync method. run becomes a claim, then try { sync(); } finally { endSync(); }. The labelled waiting block, both polling loops, the onLeave call and both passes stay exactly as they are, only one method deeper.

I considered folding the two nearly identical wait loops into one helper while I am there. It would shorten the method, but it would make the change about restructuring rather than about concurrency. It would also move the request and timeout lines that the reply handling depends on. The try/finally around an unchanged body already gives every exit a release, so I leave the loops alone.

Should a rejected selection tell the user anything? The only message this code shows is the timeout text from StringConstants.decodedListM[2]. Reusing it for "already running" would be wrong, and I add no new text. A second selection is therefore silently ignored, just as an unknown mode already returns without doing anything. Once the running sync ends, the next selection works normally.

The execute path otherwise stays the same. messageType is still assigned before the check. Assigning it again on a rejected call is harmless, because each instance always writes the same value from its final mode field, and a rejected call starts no thread. The modes 1 and 2 and the default return behave as before, and the flags-null branches are untouched. The protocol does not change: the same sendSimpleCommand and sendShortAndByte calls go out, in the same order and with the same arguments, for a single sync.

Several comments become false or incomplete and need mending. The header says the two static flags are the only state shared between the thread and other code, which stops being true. The javadoc on the loading flags says run sets them and run polls them, but that now happens in sync. The note in execute says run only reads messageType. The timeout comments and the counter comment should say that a timeout still releases the running flag, and that overlapping passes can no longer lower the counters a second time.

The public names stay the same: g_loadingFirst and g_loadingSecond keep their type and visibility, because the reply handling elsewhere probably clears them directly. The constructor and execute signature also stay, and the menu entries keep compiling and behaving the same for a single selection. The new flag, lock and helpers are private. I leave the loading flags as plain statics, as they are today, and do not change how they are published.

A test should pin down five cases. A second execute on either instance while a sync is waiting starts no second thread and sends nothing extra. After the 20-second timeout, a new execute starts a sync again. A run that throws because the queue is still null also frees the flag. A direct call to run while another sync holds the flag returns without sending or clearing anything. With two matching records and messageCount at 5, two quick selections leave messageCount at 3, not 1.

@@ -1,23 +1,59 @@
 /*
  * execute maps mode 1 and mode 2 to a message type and hands the rest of the work to a new thread.
- * Other modes return without starting one. run sends a request and polls a static flag until it is
- * cleared or 20 seconds pass. It then walks GameMidlet.queue and, for each matching record, sends
- * the message type and lowers one of the EventCounter counters. The two static flags are the only
- * state shared between the thread and other code.
+ * Other modes return without starting one, and so does any call made while a sync of either mode
+ * is still running. run claims the running flag, sends a request and polls a static flag until it
+ * is cleared or 20 seconds pass. It then walks GameMidlet.queue and, for each matching record, sends
+ * the message type and lowers one of the EventCounter counters. The two public static flags are the
+ * only state shared between the thread and other code; a private static flag, read and written
+ * under a lock, marks a sync as running and is released whenever run ends.
  */
 import java.util.Vector;
 
 final class SyncTask implements Task, Runnable {
     /**
-     * Set true by run before each request; run's polling loops end only when these become false.
+     * Set true by sync before each request; sync's polling loops end only when these become false.
      */
     public static boolean g_loadingFirst = false;
     public static boolean g_loadingSecond = false;
+    /**
+     * Guards syncRunning. Two syncs would share the loading flags above, be released by the same
+     * reply and send every matching message twice, so only one sync of either mode runs at a time.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning = false;
     private final int mode;
     private int messageType;
 
     public SyncTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True while a sync claimed by run has not yet ended.
+     */
+    private static boolean isSyncRunning() {
+        synchronized (SYNC_LOCK) {
+            return syncRunning;
+        }
+    }
+
+    /**
+     * Claims the running flag; returns false and claims nothing if a sync is already running.
+     */
+    private static boolean beginSync() {
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                return false;
+            }
+            syncRunning = true;
+            return true;
+        }
+    }
+
+    private static void endSync() {
+        synchronized (SYNC_LOCK) {
+            syncRunning = false;
+        }
     }
 
     @Override
@@ -27,7 +63,7 @@
             switch (this.mode) {
                 case 1:
                     // Mode 1 uses 2135 and mode 2 uses 2136; this field is set before the thread
-                    // starts, and run only reads it.
+                    // starts, and sync only reads it.
                     this.messageType = 2135;
                     if (flags == null) {
                         break;
@@ -45,10 +81,32 @@
             }
         }
 
+        // No thread is started while a sync is running. Two calls can both pass this test, so
+        // run checks again under the lock and only one of them goes on.
+        if (isSyncRunning()) {
+            return;
+        }
+
         new Thread(this).start();
     }
 
+    /**
+     * Runs one sync unless another is already running, and always releases the running flag when
+     * the sync ends, whether it finishes, times out or throws.
+     */
     public final void run() {
+        if (!beginSync()) {
+            return;
+        }
+
+        try {
+            sync();
+        } finally {
+            endSync();
+        }
+    }
+
+    private void sync() {
         String[] flags = GameCanvasScreen.getLabelTable();
         waiting: {
             // The first wait runs only when the queue is missing. When the queue already exists,
@@ -66,7 +124,7 @@
                     if (System.currentTimeMillis() - startTime >= 20000L) {
                         GameScreen3.showInfo(new Object[]{StringConstants.decodedListM[2]});
                         // On timeout the message is shown and the matching pass over the queue is
-                        // skipped.
+                        // skipped; run still releases the running flag, so a new sync can start.
                         return;
                     }
                 }
@@ -86,6 +144,7 @@
                 CommandUtil.sleepMillis(new Object[]{new Integer(200)});
                 if (System.currentTimeMillis() - startTime >= 20000L) {
                     GameScreen3.showInfo(new Object[]{StringConstants.decodedListM[2]});
+                    // As with the first wait: no matching pass, and run releases the running flag.
                     return;
                 }
             }
@@ -119,7 +178,8 @@
                 PacketSender.getInstance(new Object[0]).sendShortAndByte(
                         new Object[]{new Integer(this.messageType), new Integer(1)});
                 // Counters are lowered only while positive, so this code never takes them below
-                // zero; each send is followed by a 50 ms pause.
+                // zero; each send is followed by a 50 ms pause. Only one sync runs at a time, so
+                // no second pass can send for and lower them again for the same records meanwhile.
                 if (this.messageType == 2135 && EventCounter.messageCount > 0) {
                     EventCounter.messageCount--;
                 }
